Pressing Enter in the first login window does nothing useful while the form is incomplete. From the user name field, a password field or the window itself, Enter clicks Connect, and while any required input is empty Connect is disabled, so the key press is silently swallowed. Keyboard users then have to tab around to find the field they missed. While Connect is disabled, Enter should take the user to the input that still needs filling, in the same order the window already uses when it is activated. Enter with Connect enabled, Enter on a button, and Escape should behave exactly as today.

Today one KeyHandler is registered on the user name field, every password field, the Connect, Cancel and properties buttons, and the window itself. On Enter it checks the event source. A JButton source gets its own doClick. Anything else gets loginDisplay.getConnectControl().doClick(). The class comment admits the weakness: that click does nothing while Connect is disabled. Connect is disabled whenever the user name is empty, any password field is empty, or the VPN server or realm in data is empty. So in the common case of a half-filled form, Enter gives no feedback at all.

The window already has an ordering for "what is still missing". WindowHandler.setFocus sends focus to the empty user name first, then to the first empty password field, and only then to Connect or Cancel. The Enter key should follow the same first two steps. That way activation and Enter lead the user through the form the same way. The Connect-or-Cancel fallback makes no sense for a key press, so I leave it out.

I am adding a small private method on the outer class. It focuses the user name control when getUserName is empty. Otherwise it walks the password fields from 0 to pswdFieldCount - 1 and focuses the first one whose getPassword is empty. When every input holds text it does nothing. It uses only calls the file already makes: DisplayUtil.isEmptyString, DisplayUtil.setFocus, getUserNameControl, getPasswordControl and getPassword. It lives on the outer class because KeyHandler is a separate inner class and holds no WindowHandler instance to call its methods on.

I considered rewriting WindowHandler.setFocus to delegate to the new method so the ordering lives in one place. That would mean changing its signature and the call that passes emptyPasswordAt, and those lines are tangled with the enable check. The risk is not worth it for this feature. Instead I extend the setFocus comment to note that Enter follows its first two steps, so anyone changing the order knows to keep both in step.

In KeyHandler the JButton branch stays untouched, so Enter on Cancel still cancels and Enter on Connect or the properties button still clicks them. The old else branch splits in two. If Connect is enabled, Enter clicks it as before. If not, Enter calls the new focus method. With every input filled and only the server or realm missing, nothing happens, which matches today: a doClick on a disabled button is ignored by Swing anyway. Escape is unchanged. The class comment on KeyHandler is now false, so I rewrite it to describe the new rule.

Take a user name "alice" and two password fields, with field 0 filled and field 1 empty. Enter in the user name field currently clicks the disabled Connect and focus stays put. With the new lines, Connect is seen as disabled, the user name is not empty, field 0 is not empty, and focus moves to field 1. In a second case every input is filled but data.getRealmName() is empty. Connect is disabled under both versions and no input is empty, so Enter leaves focus and state alone, exactly as before.

On edge cases: with pswdFieldCount of zero the loop does not run, so only the user name is considered. Enter arriving at the window itself, with no control focused, is also not a JButton source, so it too moves focus to the missing input, which is the useful outcome there. The enabled state Enter reads is current, because TextChangeHandler rechecks Connect on every insert and remove. Enter inserts no text into a JTextField or JPasswordField, so no document event races with the key press. Server and realm changes made through the properties window are picked up by WindowHandler when the login window is reactivated.

A test should pin down four things. Enter in a text input with Connect enabled still fires ConnectHandler. With an empty user name, Enter focuses the user name control even when password fields are also empty. With the user name filled, Enter focuses the lowest-index empty password field. With all inputs filled but realm or server empty, Enter changes neither focus nor Connect's state. Enter on Cancel must still cancel.

@@ -97,6 +97,29 @@
     }       
     
     /**
+     * Moves focus to the first input the user still has to fill: the user name when it is empty,
+     * otherwise the first empty password field. Leaves focus alone when every input holds text.
+     * Must run on the event thread after createComponents.
+     */
+    private void focusFirstEmptyInput()
+    {
+        if (DisplayUtil.isEmptyString(loginDisplay.getUserName()))
+        {
+            DisplayUtil.setFocus(loginDisplay.getUserNameControl());
+            return;
+        }
+
+        for (int i = 0; i < pswdFieldCount; ++i)
+        {
+            if (DisplayUtil.isEmptyString(loginDisplay.getPassword(i)))
+            {
+                DisplayUtil.setFocus(loginDisplay.getPasswordControl(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the event thread after createComponents. One KeyHandler and one TextChangeHandler
      * are shared by all inputs, so Enter and Escape act the same everywhere and any text edit
      * rechecks Connect.
@@ -200,7 +223,8 @@
         /**
          * Focus goes to the first match in this order: empty user name, then the first empty
          * password field, then Connect if enabled, otherwise Cancel. The range check rejects the
-         * -1 meaning no empty field.
+         * -1 meaning no empty field. Enter on a text input follows the same first two steps
+         * while Connect is disabled, so keep both orders in step.
          */
         private void setFocus(int emptyPasswordAt)
         {
@@ -303,8 +327,10 @@
 
     /**
      * Enter on a button clicks that button, so Enter on Cancel cancels. Enter elsewhere clicks
-     * Connect, which does nothing while Connect is disabled. Escape clicks Cancel from any
-     * registered component.
+     * Connect when it is enabled. While Connect is disabled, Enter elsewhere instead moves focus
+     * to the empty user name or the first empty password field, so the form can be completed
+     * from the keyboard; when every input holds text (only the server or realm is missing) it
+     * does nothing. Escape clicks Cancel from any registered component.
      */
     private class KeyHandler extends KeyAdapter
     {
@@ -319,8 +345,13 @@
                     {
                         ((JButton) source).doClick();
                     }
+                    else if (loginDisplay.getConnectControl().isEnabled())
+                    {   loginDisplay.getConnectControl().doClick();
+                    }
                     else
-                    {   loginDisplay.getConnectControl().doClick();
+                    {   // Connect is disabled, so lead the user to what is still missing;
+                        // with every input filled, focus stays where it is.
+                        focusFirstEmptyInput();
                     }                        
                         
                     break;
